Read mode is meant only for looking at a question, yet tapping an option still changes the stored answer, the confirm button is left showing, and blank or short-answer boxes can still take focus. Make questions opened in read mode impossible to answer, leaving the other modes unchanged.

The handler for `R.id.ll_choice` calls `changeUserAnswerInDetection(pos)` without looking at `data.answerMode`, and its comment says so. That method rewrites the bean's `userAnswer` and the items' `questionCardStatus` in place, and a single or judge pick can go on to recording. Meanwhile the `QUESTION_ANSWER_MODE_READ` branch holds nothing but a comment, so the screen still looks like one that expects an answer.

Take a single-choice question in read mode whose `userAnswer` is "A". Today a tap on C makes it "C", so the answer being reviewed is lost. With the tap ignored in read mode, it stays "A" and "A" stays checked. In practice or detection mode the same tap still gives "C". I test for read mode specifically instead of allowing only detection mode, as the content-change listener does, because that would also stop choice taps in practice mode, which work today.

For typed answers, the content-change listener already acts only in detection mode, so the stored answer is safe, but a reader could still type into a box and see text that goes nowhere. Blocking descendant focus on `rv_question` stops its input fields from taking focus, so the keyboard has nothing to write to. This keeps the rule in the fragment and needs no new state in the adapter. `RecyclerView` inherits the constant from `ViewGroup`. Hiding `tv_confirmAnswer` removes a button that has no purpose when nothing can be answered.

The class comment and the one above the tap handler need to match the new rule. The hosting activity builds each fragment through `newInstance` with a bean from its list, and that call is unaffected. A test should tap an option in read mode and check that `userAnswer` and the card statuses do not move, that the confirm button is gone and that a blank cannot be focused, then repeat the tap in practice mode and see the answer change.

@@ -2,7 +2,8 @@
  * Shows one question from a HomeQuestionSuperBean read from the fragment arguments: an indented
  * HTML stem plus a RecyclerView of its items (choice options, blanks or a short-answer box). Font
  * sizes follow the bean's fontSpecification, and which panels show depends on answerMode. Taps and
- * edits reported by HomeQuestionSuperAdapter go to changeUserAnswerInDetection. That method
+ * edits reported by HomeQuestionSuperAdapter go to changeUserAnswerInDetection; taps are dropped
+ * in read mode, and edits are dropped outside detection mode. That method
  * rewrites the bean's userAnswer and each item's questionCardStatus in place, then refreshes the
  * adapter. Recording goes through the hosting HomeQuestionSuperActivity, either right after a
  * single or judge pick or when the confirm button is pressed.
@@ -79,12 +80,14 @@
         // line gets an indent that does not collapse the way plain spaces do.
         tv_problemStem.text = TextUtils.concat(Html.fromHtml("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp"), HtmlUtils.getHtml(requireContext(), tv_problemStem, data.stem))
 
-        // Choice clicks update the answer in every answerMode; only the content-change listener
-        // below checks for detection mode.
+        // Choice clicks update the answer in every answerMode except read mode, where the question
+        // is only shown. The content-change listener below is stricter and needs detection mode.
         mAdapter.setOnChildClickListener { view, pos ->
             when (view!!.id) {
                 R.id.ll_choice -> {
-                    changeUserAnswerInDetection(pos)
+                    if (data.answerMode != QUESTION_ANSWER_MODE_READ) {
+                        changeUserAnswerInDetection(pos)
+                    }
                 }
             }
         }
@@ -347,7 +350,12 @@
                 }
             }
             QUESTION_ANSWER_MODE_READ -> {
-                //仅仅阅读
+                //仅仅阅读，不能作答
+                // Nothing can be answered here, so there is nothing to confirm.
+                tv_confirmAnswer.visibility = View.GONE
+                // Keeps the blank and short-answer inputs from taking focus, so they show their
+                // content but cannot be typed into.
+                rv_question.descendantFocusability = RecyclerView.FOCUS_BLOCK_DESCENDANTS
             }
             else -> {
             }
